The auto-exit tests repeat the same setup and lookup code in several places. The cast-and-shadow lookup of the alarm manager and the lookup of the next alarm's saved intent each appear twice. The two tests that run the timeout service also each reset its shared static fields by hand, with the reason written down only once. This makes the tests harder to read, and the next test that runs the service could easily forget part of the reset. Each of these steps should live in one named place and behave exactly as today.

The test class has three tests. The first builds the activity, pauses it after `setAutoExitTimeout(30, "Come back soon")`, and checks the scheduled alarm's intent. The second starts the activity through `AppStartTest.start()`, runs `TimeoutService` with a notice and checks the exit status and the notice alarm. The third runs the service with a null intent and checks that it exits. The first two both reach the alarm shadow with `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))`. Both then read the fired intent with `shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent()`. The same two expressions are copied, character for character, into each test.

The reset of `TimeoutService.isCanceled` and `TimeoutService.timeout` is duplicated too. The second and third tests each write `isCanceled = false` and `timeout = 0` before running the service. Only the second test explains why: the values left by the pause test must not carry over, and a zero timeout makes the service exit at once. The third test repeats the two assignments without comment. That pair only works as a unit. Setting one without the other leaves the service either canceled or waiting out the pause test's 30000 ms, so it belongs in one named helper that carries the explanation.

My first thought is a JUnit `@Before` method, which would reset the fields for every test automatically. The tests themselves show why that would be wrong. The pause test asserts that after `controller.resume()` the field `TimeoutService.isCanceled` is true, so resuming the activity marks the service canceled. `AppStartTest.start()` very probably drives the activity through resume as well, which would set `isCanceled` back to true after a `@Before` reset. The service would then start already canceled. The present second test avoids this by resetting after `start()` has returned, and that order has to stay. So I want an explicit private method, called at the point where each test resets today. Its comment should say that it must be called after the activity is up.

For the alarm lookups I add two small static helpers. One takes a `Context` and returns the `ShadowAlarmManager`. An activity is a context, so both tests can pass their `HEUnityActivity` unchanged. The other takes the `ShadowAlarmManager` and returns the saved intent of the next scheduled alarm. Both helpers hold exactly the expressions the tests use now, so every assertion sees the same objects it sees today.

I am keeping the existing `exitStatus()` helper as it is. It already names its one job, polling `guard.exits` up to 100 times at 100 ms. It is not part of the duplication.

Edge cases stay as they are. When no alarm is scheduled, `getNextScheduledAlarm()` returns null. The old inline expression would throw a NullPointerException on `.operation`, and the new helper throws the same exception from the same expression. The helper's comment states this, so a reader knows a missing alarm fails the test rather than yielding a null intent. The pause test's separate `assertNull(alarms.getNextScheduledAlarm())` after resume reads the shadow directly and keeps working, because `alarms` is still a `ShadowAlarmManager` local.

Take the pause test as an example. After `setAutoExitTimeout(30, "Come back soon")` and `pause()`, the present code reads an intent whose component class name is `TimeoutService`'s and whose `notice` extra is "Come back soon", with `TimeoutService.timeout` at 30000. With the helpers, `nextAlarmIntent(alarmsOf(activity))` is evaluated through the same calls, so the intent and all three assertions are the same. In the sticky-restart test, the state before `onStartCommand(null, 0, 1)` today is `isCanceled == false` and `timeout == 0`. After the change, `resetTimeoutService()` sets exactly those two values at the same spot, so `exitStatus()` still expects 0.

Nothing outside this class changes. The helpers are private. No test method is renamed or removed, and no assertion is dropped or loosened. The class header says that tests reset the shared fields before running the service, and it remains true, because both service tests still do so just before building it. The comment about the pause test's leftover values and the zero timeout moves from the second test onto the helper, where it now covers both callers. I add no new import, since `Context`, `AlarmManager`, `Intent` and `ShadowAlarmManager` are already imported.

The comment on the sticky-restart test about the system restarting a sticky service with a null intent stays where it is. It describes the `onStartCommand(null, 0, 1)` call that follows, not the reset.

What the tests pin down stays the same. Pausing arms an alarm for `TimeoutService` carrying the notice, and sets the timeout in milliseconds. Resuming clears it and marks the service canceled. A started service schedules the `update:0` notice alarm with the body under `AlarmManagerReceiver.BODY_KEY` and exits 0, also with a null intent. A future test that runs the service now has one obvious call to make before doing so, together with the reason it has to come after the activity starts.

@@ -30,16 +30,35 @@
     @Rule
     public final AppGuard guard = new AppGuard();
 
+    /**
+     * Clears the state that the service shares through static fields, so that values left by the
+     * pause test don't carry over, with a zero timeout so the service exits at once. Call it after
+     * the activity is up: resuming the activity marks the service canceled.
+     */
+    private static void resetTimeoutService() {
+        TimeoutService.isCanceled = false;
+        TimeoutService.timeout = 0;
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The intent fired by the next scheduled alarm; throws if no alarm is scheduled. */
+    private static Intent nextAlarmIntent(ShadowAlarmManager alarms) {
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void pauseArmsTheExitAlarmAndResumeCancelsIt() {
         ActivityController<HEUnityActivity> controller = Robolectric.buildActivity(HEUnityActivity.class).setup();
         HEUnityActivity activity = controller.get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         // A timeout of 30 seconds, checked below as 30000 ms in TimeoutService.timeout.
         activity.setAutoExitTimeout(30, "Come back soon");
         controller.pause();
 
-        Intent service = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent service = nextAlarmIntent(alarms);
         assertEquals(TimeoutService.class.getName(), service.getComponent().getClassName());
         assertEquals("Come back soon", service.getStringExtra("notice"));
         assertEquals(30000, TimeoutService.timeout);
@@ -64,16 +83,13 @@
     @Test
     public void serviceSchedulesTheNoticeAndExits() throws InterruptedException {
         HEUnityActivity activity = AppStartTest.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        TimeoutService.isCanceled = false;
-        // Reset so that values left by the pause test don't carry over, with a zero timeout so the
-        // service exits at once.
-        TimeoutService.timeout = 0;
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        resetTimeoutService();
         Intent intent = new Intent(activity, TimeoutService.class).putExtra("notice", "Come back soon");
         Robolectric.buildService(TimeoutService.class, intent).create().startCommand(0, 1);
 
         assertEquals(0, exitStatus());
-        Intent notice = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent notice = nextAlarmIntent(alarms);
         // The notice alarm targets AlarmManagerReceiver's intent, with the body text under
         // BODY_KEY.
         assertEquals("update:0", notice.getDataString());
@@ -82,8 +98,7 @@
 
     @Test
     public void stickyRestartWithoutIntentExitsWithoutCrashing() throws InterruptedException {
-        TimeoutService.isCanceled = false;
-        TimeoutService.timeout = 0;
+        resetTimeoutService();
         // The system restarts a sticky service with a null intent.
         Robolectric.buildService(TimeoutService.class).create().get().onStartCommand(null, 0, 1);
 
